The deposit action on the convert screen always preselects the coin of the view model's base currency. A button that sits beside another currency, such as the one being converted from, therefore cannot open the deposit screen on that currency, and the user has to find the coin by hand. Let whoever builds a deposit action say which currency to preselect. The choice must reflect what is selected when the deposit screen opens, not when the button is wired up. Handlers built without such a choice must keep preselecting the base currency.

The deposit path builds an `Intent` for `DepositActivity` and looks for a coin to preselect with `activity.coins.singleOrNull { it.coin == activity.viewModel.baseCurrency }`. The comparison is tied to `baseCurrency`, and the constructor takes only `activity` and `kind`, so whoever builds the handler has no say in it. On a convert screen two currencies are in play, so a deposit button that belongs to the other one opens with the wrong coin, or with none.

The path is reached through a chain, which is why changing the last step is not enough. Kind 8 hands a new kind 10 handler to `runIfLoggedIn`, and kind 10 builds a kind 14 handler as `depositAction`. Each link creates a fresh instance from `activity` and a number. Anything given to the first handler is lost unless both links pass it on, so kinds 8 and 10 both have to forward the choice.

I considered a plain `String?` parameter first. The trouble is timing: `ConvertActivity` gives handlers to its buttons through `setOnClickAction`, so one instance probably serves many clicks. A string captured at that point would go stale as soon as the user picks another currency. The login check in between may also delay the next step, although I infer that from the name `runIfLoggedIn`. A function returning `String?` avoids both problems, because it is called only when the deposit screen is about to open. The present code also reads `baseCurrency` that late, so the timing stays the same for existing handlers.

Another possibility is a new kind number for each currency side. That would mean repeating the login, permission and deposit steps for each side, and any unlisted number already falls into the deposit path, so the numbering is a poor place to carry more meaning. One optional constructor parameter, `depositCurrency`, keeps the existing kinds as they are. Its default returns `activity.viewModel.baseCurrency`, so there is no separate case for a missing value. `ConvertActivity` builds its handlers with two arguments, and those calls still compile and behave as they do now.

Take a coin list with one entry for "BTC" and one for "ETH", a base currency of "BTC", and a from balance in "ETH". Under the present lines the lookup compares against "BTC", so the intent carries the BTC coin whichever button was pressed. With a handler of kind 8 whose function returns `activity.fromBalance?.currency`, the lookup compares against "ETH" and the intent carries the ETH coin. The same handler built without that function still compares against "BTC" and gives the BTC coin.

The function can return null, for example when the from balance has not loaded. I do not fall back to the base currency then, nor when the requested currency has no entry in the list. Silently preselecting a coin other than the requested one is worse than preselecting none, since the user might deposit the wrong asset. The existing rule already covers this: `singleOrNull` gives null when there is no match or more than one, and the intent then goes out without the "coin" extra. The comparison stays exact, so "eth" does not match "ETH".

The result of the function goes into a local before the search, so the caller's function runs once and not once per coin. Otherwise, a function that reads changing state could in principle give different answers within a single search. The comment on the preselection names the base currency and would become false, so it has to change too. The file header and the class comment should say which kinds use the new parameter.

A test should pin down that a kind 8 handler with a function returning "ETH" reaches the deposit screen with the ETH coin, since that proves both forwarding steps. It should change the returned value after building the handler and expect the later value to win. It should also check that a two-argument handler uses the base currency, and that a null result or an unknown currency leaves out the "coin" extra.

@@ -2,7 +2,8 @@
  * Runs one action of the convert screen, chosen by an integer kind that is fixed when the instance
  * is built. Several kinds chain into others. Kinds 4, 5, 6 and 8 hand a second handler to
  * runIfLoggedIn, so here kinds 11, 9, 12 and 10 are reached only through that call. Kind 10 in
- * turn runs kind 14, which falls to the else branch. Coin-list results come back through
+ * turn runs kind 14, which falls to the else branch. Kinds 8 and 10 also pass depositCurrency on,
+ * so the else branch uses the one given to the first handler. Coin-list results come back through
  * ConvertResultHandler, with 0 for the from side and 1 for the to side. invoke returns Unit for
  * every kind except 13, which returns a view.
  */
@@ -32,9 +33,18 @@
 
 /**
  * Any kind outside 0 to 13 takes the else branch, the deposit path.
+ *
+ * depositCurrency returns the currency whose coin the deposit screen preselects, by default the
+ * base currency of the view model. Only kinds 8 and 10 and the deposit path use it. It is called
+ * when the deposit screen is about to open, not when the instance is built, because one handler
+ * can serve many clicks while the selected currencies change. If it names no single coin of the
+ * activity, nothing is preselected.
  */
-class ConvertActionHandler(val activity: ConvertActivity, val kind: Int) :
-    Function0<Any> {
+class ConvertActionHandler(
+    val activity: ConvertActivity,
+    val kind: Int,
+    val depositCurrency: () -> String? = { activity.viewModel.baseCurrency }
+) : Function0<Any> {
     override fun invoke(): Any {
         when (kind) {
             0 -> activity.onBackPressedDispatcher.onBackPressed()
@@ -87,7 +97,11 @@
                 // cleared.
                 viewModel.viewModelScope.launch { viewModel.refreshBalances() }
             }
-            8 -> activity.runIfLoggedIn(ConvertActionHandler(activity, 10))
+            8 -> {
+                // The lookup itself is handed on, not its result, so a currency picked before the
+                // deposit screen opens still counts.
+                activity.runIfLoggedIn(ConvertActionHandler(activity, 10, depositCurrency))
+            }
             9 -> {
                 val viewModel = activity.viewModel
                 viewModel.viewModelScope.launch { viewModel.requestQuote() }
@@ -96,7 +110,7 @@
                 AnalyticsLogger.logEvent(AnalyticsEvent.AddBalance.value, "")
                 val viewModel = activity.viewModel
                 val type = PermissionType.Deposit
-                val depositAction = ConvertActionHandler(activity, 14)
+                val depositAction = ConvertActionHandler(activity, 14, depositCurrency)
                 // With deposit permission the deposit flow runs at once. Without it a toast is
                 // posted only if localization has loaded; otherwise the click shows nothing.
                 if (PermissionUtils.hasPermission(type)) {
@@ -127,8 +141,12 @@
                 // the dialog lists the missing steps.
                 if (missingSteps.isEmpty()) {
                     val intent = Intent(activity, DepositActivity::class.java)
-                    // Preselect the coin only when exactly one matches the base currency.
-                    val coin = activity.coins.singleOrNull { it.coin == activity.viewModel.baseCurrency }
+                    // Called once, so every coin is compared with the same currency.
+                    val currency = depositCurrency()
+                    // Preselect the coin only when exactly one matches that currency. There is no
+                    // fallback to the base currency, which could preselect a coin the caller did
+                    // not ask for.
+                    val coin = activity.coins.singleOrNull { it.coin == currency }
                     if (coin != null) {
                         // With no single matching coin, the deposit screen starts without a "coin"
                         // extra.
